Search results in the subject search list come back as plain rows, so users can't see why a subject matched what they typed. Long result lists of similar titles are hard to scan. When a search term is active, each part of it should be shown in a highlight colour wherever it appears in a row's title or creator name. Matching should ignore case, and several whitespace-separated terms should each be highlighted. Clearing the term should return the rows to plain text. The "创建教师：" label itself must never be highlighted. Row text, click handling and everything else must stay as they are.

Today `onBindViewHolder` hands plain strings to its text views. The title view gets `bean.getName()` directly. The creator view gets `String.format("创建教师：%s", bean.getCreatorName())`. The adapter knows nothing about the query that produced its rows. `SubjectSearchActivity` builds it with only the result list and sets a click listener, so it has no way to pass the query in. A search screen that can't show the match leaves the user comparing titles by eye.

The adapter needs two things. It needs a way to receive the current search text. It then needs to turn the title and the creator line into styled text that marks every occurrence of the search terms. I'll add a public setter for the keyword. The activity can call it whenever it runs a query, and calling it with null or blank text clears the highlight. The constructor stays as it is, so `new SubjectSearchAdapter(listBeans)` in the activity and `new SubjectSearchAdapter(found)` in `RulesTest` still compile and produce plain rows. A fresh adapter starts with an empty term array.

I'll keep the parsed terms in a `String[]` field rather than the raw string, so each bind doesn't split the query again. The setter splits on runs of whitespace. I include the full-width space `\u3000` in that split, because Chinese input methods often produce it and Java's `\s` does not match it. `trim()` would not remove it either. Splitting can still leave an empty leading element, for example when the text starts with a separator, so the setter drops empty pieces before storing. That matters for more than neatness. An empty term in the matching loop would match at every index with length zero and never advance. The helper therefore also skips empty terms, as a second guard. After storing the terms the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlight.

For styling I use a `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the views need no other change. I considered `Html.fromHtml` with font tags. That would need escaping of titles that contain `<` or `&`, and it is harder to reason about than spans.

Case-insensitive matching is the subtle part. The obvious route is to lowercase both the text and the term and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then indexes in the lowered copy no longer line up with the original text the span is set on. I walk the original string instead and test each index with `String.regionMatches(true, i, term, 0, length)`. The indexes then always refer to the text being styled. When a term matches, the loop jumps past it, so one term never gives overlapping spans. Different terms may overlap, which is harmless because each span just paints the same colour.

The creator line needs care, because the label "创建教师：" is part of the formatted string. A keyword such as "教师" would otherwise colour the fixed label in every row. So the helper takes a start offset. Matching begins at `Math.max(from, 0)`, and for the creator line the offset is the label's length. I pull the label into a `CREATOR_PREFIX` constant. The format string and the offset then come from the same text and cannot drift apart. The string shown is unchanged, since `CREATOR_PREFIX + "%s"` is exactly the old format pattern. Titles use offset zero.

For the colour I keep an `@ColorInt` field defaulting to an orange, `0xFFFF7A00`. I add a setter so the screen can match its theme. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`. A colour resource would be nicer, but I don't know which colours the project defines, so a literal with a setter is the safe choice. The colour setter also notifies the adapter so visible rows repaint.

Take a keyword of "ai" and a title "AI绘画与Ai音乐". Under the present code the title view shows the plain string. Under the new code the term array is `["ai"]`. The walk matches at index 0 ("AI") and index 5 ("Ai"), so spans cover [0,2) and [5,7) and the other characters stay plain. Now take a keyword "教师" and a creator name "物理教师组". The formatted line is "创建教师：物理教师组". "教师" occurs at index 2 inside the label and again at index 7. The offset is 5, so only [7,9) is coloured, and the label is left alone.

Null values need checking. `bean.getName()` may be null. Today `setText(null)` shows an empty view, and the helper returns the text unchanged when it is null, so that stays the same. The same early return applies whenever no terms are set, so rows without a search look exactly as they do now. The creator line can never be null because it comes out of `String.format`. If the creator name is null it reads "创建教师：null" as today. A keyword of "null" would then highlight that word, which is odd but true to the displayed text.

The rest of `onBindViewHolder` is untouched: the group and type texts, the Glide load and the click listener. `getGroupName`, `getSubjectNameByType`, the `ViewHolder` and `OnItemClickListener` all keep their signatures. The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ColorInt` and `ArrayList`. I also extend the class header comment to say that keyword terms are highlighted in the title and the creator name. The comments inside the bind method describe lines that are unchanged, but the one on the category row is already false: setting it visible on every bind means it is always shown, whatever its visibility was before.

A test should pin down four behaviours. With no keyword, the title and creator views hold the original strings with no spans. With "ai", spans start at 0 and 5 on "AI绘画与Ai音乐". With "教师", no span starts inside the label on the creator line. With a keyword of only separators, or one that begins with `\u3000`, the bind finishes without hanging and applies no span for the empty piece. A Robolectric-style test could bind a holder and read the spans back from the `TextView`'s text with `getSpans`. It should also check that a later null keyword clears them.

The activity still has to pass its query, probably right before it refreshes the list with new results. That call belongs in the activity rather than in this adapter. Until it is made, the adapter behaves exactly as it does now.

@@ -3,14 +3,20 @@
  * showing cover image, title, creator, category and subject type but no status. Each bind maps the
  * record's codes to text through the private lookups, loads the picture with Glide from the server
  * URL plus the picture path, and forwards taps to the listener given to setOnItemClickListener.
+ * When a search keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms in the title and in the creator name is drawn in the highlight colour.
  */
 package com.mibetia.research.s.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +26,18 @@
 import com.mibetia.research.s.util.Prefs;
 import com.mibetia.research.s.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectSearchAdapter extends RecyclerView.Adapter<SubjectSearchAdapter.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
     private List<LearnSubjectSearchResp.DataBean.DataListBean> listBeans;
+    private static final String CREATOR_PREFIX = "创建教师：";
+    // Terms of the current search keyword; an empty array means nothing is highlighted.
+    private String[] keywords = new String[0];
+    @ColorInt
+    private int highlightColor = 0xFFFF7A00;
 
     public SubjectSearchAdapter(List<LearnSubjectSearchResp.DataBean.DataListBean> list) {
         this.listBeans = list;
@@ -42,12 +54,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final LearnSubjectSearchResp.DataBean.DataListBean bean = listBeans.get(position);
         if (null != bean) {
-            holder.creator.setText(String.format("创建教师：%s", bean.getCreatorName()));
+            // The label itself is skipped so only the creator name can be highlighted.
+            holder.creator.setText(highlight(String.format(CREATOR_PREFIX + "%s", bean.getCreatorName()),
+                    CREATOR_PREFIX.length()));
             // Sets the category row visible on every bind, so it shows whatever visibility that
             // view had before.
             holder.group.setVisibility(View.VISIBLE);
             holder.group.setText(String.format("课题分类：%s", getGroupName(bean)));
-            holder.title.setText(bean.getName());
+            holder.title.setText(highlight(bean.getName(), 0));
             // Record codes start at 1, so subject type 1 maps to case 0, and codes outside 1 to 6
             // give an empty name.
             holder.type.setText(String.format("课题类型：%s", getSubjectNameByType(bean.getSubjectType() - 1)));
@@ -69,6 +83,32 @@
 
     public void setOnItemClickListener(OnItemClickListener<LearnSubjectSearchResp.DataBean.DataListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in titles and creator names. Terms are
+     * separated by whitespace, including the full-width space, and matched ignoring case. Null
+     * or blank text clears the highlight. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (null != keyword) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywords = terms.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms. Rows already shown are bound again.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +129,34 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword term that starts at or after
+     * {@code from}. Returns the text unchanged when it is null or no terms are set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (null == text || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keywords) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = Math.max(from, 0);
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
